The callback can only carry results one way in practice. Owners have no public way to create it: the only constructor takes a Parcel and is package-private. The reading side has no public way to report a result either, so callers must reach into the package-private binder field. There is a handler field and a task that posts to it, but the handler is hard-wired to null, so results always run on a binder thread. Owners should be able to create the callback directly and choose a handler, and readers should be able to send results back.

Today the class has one constructor, ParcelableCallback(Parcel in), which reads a strong binder and wraps it with IResultReceiver.Stub.asInterface. That constructor suits CREATOR. It is package-private, so outside the package there is no way to build an owning instance. Inside the package the owner has to be built from a blank Parcel, whose binder reads as null. The tests do exactly that with an anonymous subclass over a blank parcel. This works only because asInterface returns null for a null binder, and the stub is then created lazily in writeToParcel.

The reading side has a second gap. Once a copy is rebuilt through CREATOR, it holds the proxy in the package-private binder field, and no public method sends a result through it. Any code outside the package that gets this object out of a Bundle or an Intent cannot use it for its one purpose.

The third gap is the handler. The field is declared final and set to null, and its comment says so. CallbackStub.send still checks it and would post a DeliverTask, but that branch can never run. An owner that wants results on the main looper has to re-post inside its own deliverResult override, which pushes threading work onto every subclass.

I want the class to work the way the platform's ResultReceiver does. There are public constructors for the owner, one without arguments and one taking a Handler. There is a public send(int, Bundle) that works on either side. On the owning side, send delivers locally without a binder hop. On a copy, it forwards to the proxy. I considered simply making the Parcel constructor public, but that keeps the awkward blank-parcel idiom and still gives no way to pass a handler. I also considered letting callers read the binder field, but that leaks the AIDL type and its RemoteException into every caller.

To tell the two sides apart I add a final boolean local. The new public constructors set it to true. The Parcel constructor sets it to false. handler stays final, but is now assigned in each constructor: the caller's handler in the Handler constructor and null in the Parcel one. The no-argument constructor calls this((Handler) null). The cast is needed because a bare null would be ambiguous between the Handler and Parcel overloads. This ambiguity also affects any caller who writes new ParcelableCallback(null) literally, but the existing callers pass a Parcel variable, so they still resolve to the same constructor and get the same object as today: handler null, binder null until written.

The posting logic moves out of CallbackStub.send into a package-private dispatch method on the outer class. It posts a DeliverTask when a handler is set and otherwise calls deliverResult directly. CallbackStub.send and the local branch of the public send both call it, so there is one place that decides where deliverResult runs. The handler comment is rewritten, since it now describes a real choice rather than a constant.

On a copy, the public send reads binder under the same lock writeToParcel uses, so it never sees a half-published stub. If the binder is null it returns quietly. That happens when the parcel carried no binder, and there is nobody to report to. Otherwise it calls target.send and catches RemoteException, which is declared on the AIDL method. That exception means the owning process has died, and the result has nowhere to go, so it is dropped with a comment saying so. This needs an import of android.os.RemoteException.

Here is an example. An owner created with new ParcelableCallback(mainHandler) and overriding deliverResult is written to a parcel and read back in a service. The service calls send(1, bundle) on the copy. The copy has local false and binder set to the proxy, so the call crosses to the owner's CallbackStub. That calls dispatch(1, bundle), and since handler is non-null it posts DeliverTask(1, bundle), so the override runs on the main looper. Under the present code the service has no public method to call at all. Even through the field, the override would run on the binder thread, because the handler is null.

A second example is calling send(0, null) on the owner itself, built with the no-argument constructor. Since local is true, dispatch runs deliverResult(0, null) on the calling thread immediately, without creating a stub. Today that call does not exist.

One edge case is the existing test owner built over a blank parcel. It has local set to false. If someone calls send on it before writing it, binder is null and the call does nothing. After writeToParcel, binder is the local CallbackStub, so send goes through the stub and still reaches the override. A copy whose parcel held a null binder, if written out again, still gets a base-class stub whose deliverResult does nothing. That is unchanged behaviour. The deliverResult comment stays true: copies rebuilt through CREATOR are base-class instances. The class comment needs to mention the new constructors and send.

Tests should pin down several things. Sending on a copy reaches the owner's override with the same code and bundle. An owner with a handler receives results through that handler and not inline. The no-argument owner delivers synchronously on send. A copy read from a parcel without a binder ignores send. And writing the same owner twice still yields the same binder, which the tests already check and which must keep holding.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
- * Carries a callback across processes as a binder. The side that writes it into a parcel owns the
- * stub and receives results. The side that reads it only holds a proxy.
+ * Carries a callback across processes as a binder. The side that creates it with a public
+ * constructor and writes it into a parcel owns the stub and receives results, on a handler if one
+ * was given. The side that reads it only holds a proxy and reports results with send.
  */
 @SuppressLint("BanParcelableUsage")
 public class ParcelableCallback implements Parcelable {
@@ -17,10 +19,32 @@
     IResultReceiver binder;
 
     /**
-     * Always null, so send calls deliverResult directly on the binder thread that delivered
-     * the call, not on any looper.
+     * True on the side that created the callback, where results are delivered in this process
+     * without a binder transaction. False on a copy rebuilt through CREATOR.
      */
-    final Handler handler = null;
+    final boolean local;
+
+    /**
+     * Where deliverResult runs on the owning side. When null, results are delivered directly on
+     * the thread that calls send, which for a remote caller is a binder thread.
+     */
+    final Handler handler;
+
+    /**
+     * Creates an owning callback that delivers results on the thread that sends them.
+     */
+    public ParcelableCallback() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates an owning callback that posts results to the given handler, or delivers them
+     * directly when it is null.
+     */
+    public ParcelableCallback(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     /**
      * Does nothing by default. Subclasses override it to receive results. A copy rebuilt through
@@ -33,6 +57,8 @@
      * the parcel.
      */
     ParcelableCallback(Parcel in) {
+        handler = null;
+        local = false;
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -56,6 +82,41 @@
         return 0;
     }
 
+    /**
+     * Reports a result to the owner. On the owning side deliverResult runs in this process, on
+     * the handler if one was given. On a copy read from a parcel the result crosses back to the
+     * process that wrote it; if that process has died the result is dropped.
+     */
+    public void send(int resultCode, Bundle data) {
+        if (local) {
+            dispatch(resultCode, data);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = binder;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.send(resultCode, data);
+        } catch (RemoteException e) {
+            // The owning process is gone, so nobody is left to receive the result.
+        }
+    }
+
+    /**
+     * Runs deliverResult on the handler if one was given, otherwise on the current thread.
+     */
+    void dispatch(int resultCode, Bundle data) {
+        if (handler != null) {
+            handler.post(new DeliverTask(resultCode, data));
+        } else {
+            deliverResult(resultCode, data);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Locks so that concurrent writes create a single stub, and every parcel carries the same
@@ -76,11 +137,7 @@
 
         @Override
         public void send(final int resultCode, final Bundle data) {
-            if (handler != null) {
-                handler.post(new DeliverTask(resultCode, data));
-            } else {
-                deliverResult(resultCode, data);
-            }
+            dispatch(resultCode, data);
         }
     }
 
